The panel stores a tally state and forwards it to the receiver, but nothing on screen shows which state the panel is in. An operator watching several panels cannot tell which feed is in preview or standby without looking elsewhere. The panel should be able to outline the drawn picture in a colour chosen per tally state, with a configurable thickness. When there is no frame, the outline should surround the panel's inner area instead. Callers assign the colours with `setTallyColor` and the thickness with `setTallyThickness`. No state has a colour by default, so existing panels look exactly as they do today.

Today `setTallyState` stores the state in `tallyState` and, when a receiver is attached and the state is not null, calls `ndiReceiver.setSourceTally(state)`. That is all it does. It never calls `repaint()`, and nothing in the paint path reads `tallyState`. The "Formatting / Indicator setup" section holds the two no-op format hooks and the paint path, but no tally indicator. Tally is therefore something the panel sends to the source but never shows, even though tally exists so operators can see at a glance which feed is live or queued.

The painting sequence is short. `paintComponent` calls `super.paintComponent`, which fills the background in black. It then updates the labels and calls `renderImage(g)`, which picks a frame, plans a layout and draws either the shared cached image or the scaled frame. Finally it ends the paint FPS meter. `renderImage` is `void`, and it returns early in two cases: when `pick.src` is null, and when `NDIDraw.plan` yields no layout. The rectangle the frame was drawn into, `L.dx`, `L.dy`, `L.dw` and `L.dh`, never leaves that method. An outline that hugs the picture rather than the panel needs that rectangle.

I want the outline around the drawn picture, not around the whole component. With letterboxing, a border on the component edge would sit on black bars, away from the image. So `renderImage` will return the `LayoutPlanner.Layout` it used, and null on both early exits. `paintComponent` then hands that to a new private `paintTally`. The method is private and only `paintComponent` calls it, so changing its return type affects nothing else. I also considered setting a Swing `Border` on the panel when the tally changes. I rejected that because `renderImage` already subtracts `getBorder()` insets when it plans the layout. A tally border would shrink and shift the picture every time the state flips, and it would still outline the component rather than the image.

When there is no layout, either because no frame has arrived or because planning failed, `paintTally` outlines the inner area from `getInsets()` instead. A panel that is tallied but not yet receiving still shows its state, which is when an operator most needs it. `imgW` and `imgH` are untouched by this, so `getImageWidth`/`getImageHeight` and the image-size label report what they did before.

The second design question is which colour belongs to which state. The only `TallyState` constant I can rely on is `Preview`, the one name `setTallyStateAsString` is shown to accept. I do not want to hard-code a mapping to constants whose meaning I would be guessing. I also do not want a default that changes the look of every existing panel. So the colours live in an `EnumMap<TallyState, Color>` that starts empty, and callers fill it with `setTallyColor(state, color)`. Passing a null colour removes the entry, `getTallyColor` reads it back, and a null state is ignored. States without an entry draw nothing. A caller that never touches the new setters therefore gets pixel-identical output, which keeps the existing screenshot-based panel test meaningful. Thickness is a separate field, defaulting to 4 pixels, set with `setTallyThickness`, which clamps negative values to 0. Zero hides the outline even when a colour is set.

The outline is drawn as four `fillRect` strips inside the rectangle rather than with a `BasicStroke`. Strokes are centred on the path, so half of a thick stroke would spill outside the picture onto the letterbox, and the exact edge depends on stroke control hints. Filled rectangles make the inner edge exact. The top and bottom strips span the full width. The left and right strips cover only the height between them, so the corners are not filled twice, which would matter with a translucent colour. The thickness is capped at half the smaller side, so a tiny drawn area still gets a sensible outline instead of strips that cross each other.

The composite needs care. The shared-cache path in `renderImage` calls `g.setComposite(AlphaComposite.Src)` and never restores it. If `paintTally` drew under `Src`, a translucent tally colour would replace the pixels instead of blending over the picture. So `paintTally` saves the composite and colour, switches to `AlphaComposite.SrcOver`, draws, and restores both. The child labels paint after `paintComponent`, so the name and timecode text stays on top of the outline, as it stays on top of the frame today.

Repainting has to follow changes. `setTallyState` currently never repaints. I remember the previous state and call `repaint()` when the new one differs, including a change to or from null, because the outline follows the stored state even though a null state is not sent to the receiver. That existing null rule and its comment stay as they are. `setTallyColor` with a non-null state and `setTallyThickness` always repaint. `setTallyStateAsString` delegates to `setTallyState`, so a valid name that changes the state repaints and an unknown name still leaves everything untouched, as its comment says.

Here is a concrete example. Suppose the planner places a frame at dx=0, dy=19, dw=1000, dh=562, the state is `Preview`, green is assigned to `Preview`, and the thickness is 4. Under the present lines nothing extra is drawn, and the tally is only forwarded. Under the new lines, t = min(4, 562/2) = 4. The fills are a top strip at (0,19) sized 1000×4, a bottom strip at (0,577) sized 1000×4, a left strip at (0,23) sized 4×554, and a right strip at (996,23) sized 4×554. Switching to a state with no colour assigned leaves only the frame, after one repaint triggered by the state change.

For a small case, take a layout of dw=6, dh=5 with thickness 4. The cap gives t = min(4, 5/2) = 2, so the strips are 2 pixels wide and the side strips are 5 − 4 = 1 pixel tall. If the planner returns null on a 300×200 panel with no border, the inner area is 0,0,300,200, and the same four strips surround the whole panel.

The edge cases in `paintTally` return early, drawing nothing, in these situations: a null state, no colour for the current state, a thickness of zero, and an inner area of zero or negative width or height. The last can happen when border insets exceed a very small component. A panel that is not showing never reaches `paintTally`, because `paintComponent` already returns before drawing.

The map is an `EnumMap`, so lookups are cheap enough to do on every paint. Like the other Swing setters on this class, the new setters are meant to be called on the event thread. The paint reads `tallyState` into a local once, so a concurrent state change cannot produce a half-drawn outline of two colours. `EnumMap` and `Color` are serializable, which fits the panel's `serialVersionUID`. `close()` needs no change, because the outline holds no resources.

The class javadoc lists what the panel can do, so it gains an item for the tally outline. The two comments in `renderImage` that describe the early returns get amended to say the caller still draws the outline around the inner area. The public API gains only the tally colour and thickness accessors. `INDIPanel` itself is left alone, so `NDICanvas` and the example that loops over both panel types compile unchanged.

A test should pin down several things. With no colour assigned, a tallied panel renders exactly as before. After assigning a colour to `Preview` and setting that state, the pixels just inside the drawn image rectangle carry that colour, and the pixels just outside it do not. Setting another state without a colour removes the outline again. Assigning a null colour clears an entry, so `getTallyColor` returns null. A negative thickness reads back as 0, and with thickness 0 nothing is drawn even with a colour set.

@@ -15,6 +15,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,6 +53,8 @@
  *     <li>Image size (w×h)</li>
  *     </ul>
  * </li>
+ * <li>Outline the drawn frame in a colour assigned to the current tally
+ *     state (see {@link #setTallyColor(TallyState, Color)}).</li>
  * </ul>
  */
 public class NDIPanel extends JPanel implements INDIPanel, Observer {
@@ -95,6 +100,12 @@
 
 	/** The tally state */
 	private TallyState tallyState;
+
+	/** Outline colour for each tally state; states without an entry draw no outline */
+	private final Map<TallyState, Color> tallyColors = new EnumMap<>(TallyState.class);
+
+	/** Tally outline thickness in pixels; zero hides the outline */
+	private int tallyThickness = 4;
 
 	/** Enable on-screen FPS overlay - only for advanced users */
 	private boolean fpsDebug = "true".equals(System.getProperty("ndi.debug"));
@@ -444,6 +455,7 @@
 	 */
 	@Override
 	public void setTallyState(TallyState state) {
+		TallyState old = this.tallyState;
 		this.tallyState = state;
 		// A null state is stored but not sent, so the receiver keeps whatever tally it last had.
 		if (ndiReceiver != null) {
@@ -451,6 +463,54 @@
 				ndiReceiver.setSourceTally(state);
 			}
 		}
+		// The outline follows the stored state, including null, so any change is redrawn.
+		if (old != state) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Assigns the outline colour shown while the panel is in the given tally state.
+	 * States without a colour draw no outline, which is the default for every state.
+	 *
+	 * @param state the tally state; null is ignored
+	 * @param color the outline colour, or null to remove it
+	 */
+	public void setTallyColor(TallyState state, Color color) {
+		if (state == null) {
+			return;
+		}
+		if (color == null) {
+			tallyColors.remove(state);
+		} else {
+			tallyColors.put(state, color);
+		}
+		repaint();
+	}
+
+	/**
+	 * @param state the tally state
+	 * @return the outline colour for the state, or null if none is assigned
+	 */
+	public Color getTallyColor(TallyState state) {
+		return state == null ? null : tallyColors.get(state);
+	}
+
+	/**
+	 * Sets the thickness of the tally outline in pixels. Zero or less hides the outline.
+	 *
+	 * @param pixels outline thickness in pixels
+	 */
+	public void setTallyThickness(int pixels) {
+		this.tallyThickness = Math.max(0, pixels);
+		repaint();
+	}
+
+	/**
+	 * @return the tally outline thickness in pixels
+	 */
+	public int getTallyThickness() {
+		return tallyThickness;
 	}
 
 	/**
@@ -632,7 +692,9 @@
         updateLabels();
 
         // Image selection
-        renderImage(g);
+        LayoutPlanner.Layout drawn = renderImage(g);
+        // Tally outline last, so it sits on top of the frame (labels still paint above it)
+        paintTally(g, drawn);
         fpsPaint.frameEnd();
     }
 
@@ -684,16 +746,16 @@
         }
     }
 
-    // Pick/plan/draw image
-    private void renderImage(Graphics2D g) {
+    // Pick/plan/draw image; returns the layout used, or null when nothing was drawn
+    private LayoutPlanner.Layout renderImage(Graphics2D g) {
         // The "altImage" client property is handed to pickFrame along with the frame and the
         // receiver.
         Object alt = getClientProperty("altImage");
         FramePicker.FramePick pick = NDIDraw.pickFrame(ndiImage, ndiReceiver, alt);
         BufferedImage src = pick.src;
-        // With no frame nothing more is drawn; super.paintComponent has already filled the
-        // background in black.
-        if (src == null) return;
+        // With no frame nothing more is drawn here; super.paintComponent has already filled the
+        // background in black, and the tally outline then surrounds the inner area.
+        if (src == null) return null;
 
         Border border = getBorder();
         // Only border insets are honoured; no other padding is applied.
@@ -711,8 +773,9 @@
             .fillMode(fill)
             .build();
         LayoutPlanner.Layout L = NDIDraw.plan(pp);
-        // With no layout, imgW and imgH keep their previous values.
-        if (L == null) return;
+        // With no layout, imgW and imgH keep their previous values and the tally outline
+        // surrounds the inner area.
+        if (L == null) return null;
 
         // This is the on-screen drawn size, not the frame resolution. For example, a 1920x1080
         // frame drawn at 960x540 reports 960x540.
@@ -750,6 +813,41 @@
                 !NDIDraw.significantDownscale(L.sw, L.sh, L.dw, L.dh, 0.35);
             NDIDraw.drawScaled(g, src, L, effectiveHQ, vSurf);
         }
+        return L;
+    }
+
+    // Outline the drawn frame (or the inner area when there is none) in the tally colour
+    private void paintTally(Graphics2D g, LayoutPlanner.Layout L) {
+        TallyState state = tallyState;
+        if (state == null) return;
+        Color c = tallyColors.get(state);
+        if (c == null || tallyThickness <= 0) return;
+
+        int x, y, w, h;
+        if (L != null) {
+            x = L.dx; y = L.dy; w = L.dw; h = L.dh;
+        } else {
+            Insets in = getInsets();
+            x = in.left; y = in.top;
+            w = getWidth() - in.left - in.right;
+            h = getHeight() - in.top - in.bottom;
+        }
+        if (w <= 0 || h <= 0) return;
+        // Never thicker than half the smaller side, so opposite strips do not cross.
+        int t = Math.min(tallyThickness, Math.min(w, h) / 2);
+        if (t <= 0) return;
+
+        // The shared-cache path leaves AlphaComposite.Src set; blend the outline normally.
+        Composite prevComposite = g.getComposite();
+        Color prevColor = g.getColor();
+        g.setComposite(AlphaComposite.SrcOver);
+        g.setColor(c);
+        g.fillRect(x, y, w, t);                     // top
+        g.fillRect(x, y + h - t, w, t);             // bottom
+        g.fillRect(x, y + t, t, h - 2 * t);         // left
+        g.fillRect(x + w - t, y + t, t, h - 2 * t); // right
+        g.setColor(prevColor);
+        g.setComposite(prevComposite);
     }
 
 	/**
